On the perpetual wallet screen the positions, asset and collaterals tabs share one outer scrolling layout, and that layout follows whichever tab reported a scroll target last. A tab that is not on screen can therefore take over, and switching tabs does not bring back the target of the tab now shown. The outer layout should always follow the selected tab, whatever order the tabs report in. If the selected tab has reported nothing yet, the current target stays. A target handed directly to the view model should still apply at once, and count for the selected tab.

The view model hands itself to all three tab fragments as their scroll listener, and its onScrollY does a single thing: it passes the given IsScrollY to mBinding.pstllContent through setOnIsScrollY. The comment there says it plainly: each call overwrites the previous target, so the layout follows whichever page reported most recently. That is a rule about time, while the screen needs a rule about selection.

The cause is that the sender is lost. All three fragments call the same method on the same object, and the only argument is the target. Inside onScrollY nothing tells a report from the positions tab apart from one by the collaterals tab, so no check placed there can decide whether the report matters right now. The wiring in initEvent ends with setupWithViewPager, and the view model itself does not react when a page is selected.

Take a load where the fragments report in tab order, with targets P, A and C. Under the present lines the layout receives P, then A, then C, and ends on C while setCurrentItem(0) has put the positions tab on screen. If the user then selects the asset tab and no fragment reports again, the layout still holds C. Under the new lines P arrives for position 0, which is current, and is applied. A and C arrive for positions 1 and 2 and are only stored. Selecting the asset tab then applies A.

When the fragments send their reports I have to infer. If they report every time they become visible, the present behaviour probably looks right most of the time, and the new rule gives the same result. If they report once when their views are created, the present behaviour is wrong as soon as more than one tab has loaded. I want the view model to be correct in both cases, without depending on the moment the fragments choose.

So each report needs a position. I give every fragment its own small listener, TabScrollListener, which knows the pager position it was created for and forwards to reportScrollTarget. That method stores the target in scrollTargets and passes it on to the layout only if the position is the pager's current item. A second listener, TabSelectionListener, applies the stored target when a page is selected.

The obvious alternative is to widen the callback so that the fragment passes itself along. That would change an interface declared in BaseWalletFragment, which other wallet screens probably implement too, for a need that only this class has. Another option is to look up the current fragment on page selection and ask it for its target, but I would then need a getter I do not know to exist. Separate listeners keep the existing contract and stay inside this file.

I read the selection from mBinding.ivpContent.getCurrentItem() instead of keeping a selected index of my own. A copy could drift from the pager, for example when the pager restores a saved position. ViewPager also updates its current item before it announces the selection, so a fragment that reports in the middle of a switch is already compared with the new page. Whether the report or the selection callback comes first, the result is the same.

The stored position must match the pager position, which makes a third thing that has to line up. The present code already asks the reader to keep the titles and the fragments in the same order by hand. Adding a parallel set of indexes to that would invite a mistake. I therefore put one tab's setup into addTab, which appends the title, the fragment and an empty scroll slot together and takes the position from views.size() beforehand. The order of the three calls is then the tab order, still positions, asset, collaterals with the same title resources.

For that, titles and views become fields, next to scrollTargets. Keeping their names means the adapter is still built from fm, views and titles exactly as it is. All three are initialised at their declaration, so they exist before the constructor body runs and before any fragment can report. In addTab the slot is also appended before the listener is attached, so even a fragment that reported from inside setOnScrollYListener would find its slot. Arrays.asList was the reason for the Arrays import, so that import can go.

A tab that is selected before it has reported has a null slot. I leave the layout on its current target in that case, because I do not know that setOnIsScrollY copes with null, and the present code does not clear the target on a switch either. As soon as that tab reports, its position equals the current item and the target is applied. The reverse case, a report of null by the selected tab, is passed on to the layout as it is today; a null from a hidden tab only empties its slot.

The class is public and implements OnScrollYListener, so onScrollY on the view model itself has to keep working. From what I know of the program, the wallet fragment constructs the model with itself and its binding and then sets it on that binding, and the binding reads the summary getters; neither appears to depend on onScrollY. Still, I keep it: a report made there carries no tab, so I count it for the selected one. It reaches the layout immediately, as now, and the one difference is that it is also remembered for that tab and comes back when the user returns to it.

The page listener is added after setupWithViewPager. It does not need to hear about the initial page: the pager starts on 0, and the first target from the positions tab is applied through the report path. TabLayout keeps its own listener on the pager, and mine does not interfere with it. Extending ViewPager.SimpleOnPageChangeListener leaves only onPageSelected to write.

Holding the targets in a list means the view model keeps references to up to three scrolling views or their wrappers. It already holds the host fragment and the whole binding, so this does not lengthen any lifetime in practice. If a page's view were rebuilt, its new report would replace the old entry; whether pages are ever rebuilt while the screen is open still has to be checked, but the replacement covers it.

A test should use a recording stand-in for the layout, or observe the calls to setOnIsScrollY, and pin down four things. Reports P, A, C on page 0 leave P in place; selecting page 1 applies A, and returning to page 0 applies P again. A hidden tab that reports a second time does not disturb the layout, but its newest target is the one used on selection. Selecting a tab without a report makes no call, and its later report is applied at once. Finally, onScrollY called on the model while page 2 is current applies immediately and is restored after a visit to another tab that has reported its own target.

@@ -2,9 +2,9 @@
  * Backs the perpetual wallet screen. It holds the account summary strings as LiveData and builds a
  * three-tab pager for positions, asset and collaterals. The constructor seeds every summary value
  * with a display default before initEvent runs, so each holder starts non-null. initEvent
- * registers this model as the scroll listener on each tab fragment, then wires the pager and the
- * TabLayout. Whichever tab reports a scroll target goes through onScrollY to the shared
- * pstllContent layout. The summary holders can be swapped through their setters, but the pager is
+ * gives each tab fragment its own scroll listener, then wires the pager and the TabLayout. Each
+ * tab's scroll target is remembered, and the shared pstllContent layout follows the target of the
+ * selected tab. The summary holders can be swapped through their setters, but the pager is
  * built only once, from the constructor.
  */
 package binance.app.wallet.module.modle;
@@ -27,13 +27,17 @@
 import com.x.library.pullableview.IsScrollY;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class WalletPerpetualViewModel extends BaseAppViewModel implements BaseWalletFragment.OnScrollYListener {
 
     private BaseFragment view;
     private FragmentWalletPerpetualBinding mBinding;
+    // One entry per tab in each list, indexed by pager position and filled by addTab. A scroll
+    // target stays null until its tab has reported one.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<BaseWalletFragment> views = new ArrayList<>();
+    private final List<IsScrollY> scrollTargets = new ArrayList<>();
     //账户权益, trans === 最近的价格转换
     private MutableLiveData<String> totalMarginBalance;
     private MutableLiveData<String> totalMarginBalanceTrans;
@@ -66,25 +70,12 @@
     }
 
     private void initEvent() {
-        final BaseWalletFragment mPositionsFragment = new WalletPerpetualPositionsFragment();
-        // All three tab fragments report to this same model, so whichever page is scrolling
-        // decides the scroll target.
-        mPositionsFragment.setOnScrollYListener(WalletPerpetualViewModel.this);
-
-        final BaseWalletFragment mAssetFragment = new WalletPerpetualAssetFragment();
-        mAssetFragment.setOnScrollYListener(WalletPerpetualViewModel.this);
-
-        final BaseWalletFragment mCollateralsFragment = new WalletPerpetualCollateralsFragment();
-        mCollateralsFragment.setOnScrollYListener(WalletPerpetualViewModel.this);
-
-        // Titles are added in the same order as the fragments in views: positions, asset,
-        // collaterals. Keep both lists aligned when adding a tab.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(view.getString(R.string.wallet_quarlerty_tab_positions));
-        titles.add(view.getString(R.string.wallet_quarlerty_tab_asset));
-        titles.add(view.getString(R.string.wallet_quarlerty_tab_collaterals));
+        // The order of these calls is the order of the tabs on screen.
+        addTab(R.string.wallet_quarlerty_tab_positions, new WalletPerpetualPositionsFragment());
+        addTab(R.string.wallet_quarlerty_tab_asset, new WalletPerpetualAssetFragment());
+        addTab(R.string.wallet_quarlerty_tab_collaterals, new WalletPerpetualCollateralsFragment());
+
         FragmentManager fm = view.getChildFragmentManager();
-        ArrayList<BaseWalletFragment> views = new ArrayList<>(Arrays.asList(mPositionsFragment, mAssetFragment, mCollateralsFragment));
         WalletPerpetualTabAdapter mWalletPositionTabAdapter = new WalletPerpetualTabAdapter(fm, views, titles);
 
         TabLayout tableLayoutController = mBinding.tabLayout;
@@ -97,13 +88,39 @@
         // Linking happens after setCurrentItem(0), so the TabLayout starts with the positions tab
         // selected.
         tableLayoutController.setupWithViewPager(viewPagerController);
-    }
-
+        // The initial page needs no selection event: its target is applied when it reports.
+        viewPagerController.addOnPageChangeListener(new TabSelectionListener());
+    }
+
+    /**
+     * Appends one tab. Title, fragment and scroll slot are added together, so they always share
+     * the same pager position.
+     */
+    private void addTab(int titleRes, BaseWalletFragment fragment) {
+        final int position = views.size();
+        titles.add(view.getString(titleRes));
+        views.add(fragment);
+        scrollTargets.add(null);
+        fragment.setOnScrollYListener(new TabScrollListener(position));
+    }
+
+    /**
+     * Remembers the scroll target of the tab at the given position. The shared layout only gets
+     * it right away if that tab is the selected one.
+     */
+    private void reportScrollTarget(int position, IsScrollY target) {
+        scrollTargets.set(position, target);
+        if (position == mBinding.ivpContent.getCurrentItem()) {
+            mBinding.pstllContent.setOnIsScrollY(target);
+        }
+    }
+
+    /**
+     * A report made on the model itself names no tab, so it counts for the selected one.
+     */
     @Override
     public void onScrollY(IsScrollY view) {
-        // Each call overwrites the previous target, so the layout follows whichever page reported
-        // most recently.
-        mBinding.pstllContent.setOnIsScrollY(view);
+        reportScrollTarget(mBinding.ivpContent.getCurrentItem(), view);
     }
 
     public MutableLiveData<String> getTotalMarginBalance() {
@@ -165,4 +182,36 @@
     public void setCurrencyUnit(MutableLiveData<String> currencyUnit) {
         this.currencyUnit = currencyUnit;
     }
+
+    /**
+     * Listens to a single tab fragment, so that each report is tied to its pager position.
+     */
+    private final class TabScrollListener implements BaseWalletFragment.OnScrollYListener {
+
+        private final int position;
+
+        TabScrollListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollY(IsScrollY target) {
+            reportScrollTarget(position, target);
+        }
+    }
+
+    /**
+     * Points the shared layout at the remembered scroll target of the newly selected tab.
+     */
+    private final class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            final IsScrollY target = scrollTargets.get(position);
+            // A tab without a target yet leaves the current one in place until it reports.
+            if (target != null) {
+                mBinding.pstllContent.setOnIsScrollY(target);
+            }
+        }
+    }
 }
